The account selection for the investment batch can silently come back empty. Accounts already closed with result '0' are left out through a `not in` list drawn from tcuentafechacontable. If that list ever holds a row with no account number for the same date and transaction, SQL three-valued logic rejects every candidate. The count and the cursor then both report nothing to process.

The exclusion should depend only on a matching closed row for the same account, date and transaction. The two queries should also bind their shared filter from one place, so they cannot drift apart.

Both public methods run the same filter, SQL_WHERE_ACCOUNTS. getAccounts appends it to SQL_ACCOUNTS and returns a forward-only cursor. getCountaccounts wraps it in SQL_COUNT_ACCOUNTS and closes the parenthesis with ") a". The filter keeps rows of tcuentasbatchprocesar for the process date, subsystem '11', and the requested transaction subsystem, transaction and version. It then drops accounts with `acco.ccuenta not in (select d.ccuenta from tcuentafechacontable d where ...)`. The subquery repeats the date and the three transaction parameters and requires `coalesce(d.cresultado,'1') = '0'`.

The weak point is the `not in`. When the subquery yields a null ccuenta, `x not in (..., null)` is never true for an x that is not in the list. It evaluates to unknown, and the where clause rejects the row. A single row in tcuentafechacontable with an empty account and result '0' for that date and transaction therefore removes every candidate account. Nothing in this query guarantees that d.ccuenta is never null. It is probably a key column, but the query should not rely on that.

An account whose own ccuenta is null behaves inconsistently as well. It is kept when the subquery is empty and dropped as soon as the subquery returns any row at all.

Take an example. tcuentasbatchprocesar holds accounts 'A' and 'B' for the date and transaction. tcuentafechacontable holds two rows for the same date and transaction with cresultado '0', one for 'A' and one with a null ccuenta. Today 'A' is excluded as intended. 'B' is also dropped, because `'B' not in ('A', null)` is unknown. getCountaccounts returns 0 and the cursor is empty. With the correlated form, 'A' still has a matching row and stays out. 'B' has no row with d.ccuenta = 'B', so it stays in, and the count is 1.

I will rewrite the exclusion as `not exists` over tcuentafechacontable, correlated on `d.ccuenta = acco.ccuenta`. A null on either side can then never produce a match, so it never excludes anything. I also correlate the date and transaction columns against the outer row instead of repeating the named parameters: d.fultimocierre against acco.fproceso, and the three transaction columns against their counterparts. The outer where already pins those outer columns to :processdate, :subsystem, :transaction and :version, so the set of rows tested is the same as today. Each parameter now appears in the query text only once.

This assumes fultimocierre and fproceso compare as dates the same way. They probably do, since both were compared to the same bound date before. The `coalesce(d.cresultado,'1') = '0'` test stays, so a null result still counts as not closed. The exclusion still matches on ccuenta alone, not on the company, and the comment keeps saying so.

I considered a smaller fix: adding `d.ccuenta is not null` to the existing subquery. That repairs the empty-result case but leaves an account with a null ccuenta dependent on whether the subquery happens to be empty. It also keeps the parameters duplicated inside the subquery. `not exists` gives one clear rule, and many databases plan it at least as well as `not in`.

The second half of the work is the binding. The class comment promises that a change to the filter applies to both queries. That holds for the SQL text, but each method binds the four parameters with its own copy of setDate and three setString calls. If the filter gains or loses a parameter, both copies have to change in step. Hibernate rejects a value set for a named parameter the query does not contain, so a forgotten copy breaks only one of the two queries.

I will move the four calls into one private method that takes the SQLQuery and the two requests, and call it from both methods. The new filter still uses all four names in the outer where, so none of the calls targets a missing parameter.

Nothing changes for callers. The batch processor builds an Account, passes getCountaccounts' result to registerlog and keeps getAccounts' cursor. Both signatures stay, and so do the BigDecimal scalar, the Constant.BD_ZERO fallback for a null count and the forward-only scroll. What changes is which accounts are returned in the two null situations. Accounts are no longer lost because of a null account in tcuentafechacontable. An account with a null ccuenta in tcuentasbatchprocesar is now always kept instead of depending on the subquery. The count and the cursor still agree, because they share both the text and the binding. The class comment and the comment on SQL_WHERE_ACCOUNTS need updating to describe the correlated check and the shared binding.

A test should seed the example above and expect a count of 1 and a cursor that yields only 'B'. A second case with no tcuentafechacontable rows should return both accounts. A third case with cresultado null for 'A' should keep 'A'. A fourth case should put the closed row for 'A' on a different version and check that 'A' is kept. That pins the correlation on the transaction columns. Each case should compare getCountaccounts with the number of rows the cursor yields.

@@ -3,7 +3,8 @@
  * out accounts already recorded with result '0' for that date and transaction. getAccounts returns
  * a forward-only cursor over distinct account/company pairs. getCountaccounts counts the same
  * pairs by wrapping the identical filter in a count. Both bind the same four parameters from the
- * batch and general requests, so a change to the filter applies to both.
+ * batch and general requests through one shared method, so a change to the filter or to its
+ * parameters applies to both.
  */
 package com.torravio.invest.batch.helper;
 
@@ -29,8 +30,10 @@
      */
     private static final String SQL_COUNT_ACCOUNTS= " select count (*) c from ("+ SQL_ACCOUNTS;
     /**
-     * An account is excluded only when tcuentafechacontable has a row for the same date and
-     * transaction with cresultado '0'. A null cresultado is treated as '1', so that account stays
+     * An account is excluded only when tcuentafechacontable has a row for the same account, date
+     * and transaction with cresultado '0'. The check is a correlated not exists on the outer row,
+     * so a row with a null ccuenta in tcuentafechacontable excludes nothing, and an account with a
+     * null ccuenta is never excluded. A null cresultado is treated as '1', so that account stays
      * in. The exclusion matches on ccuenta alone, not on the company.
      */
     private static final String SQL_WHERE_ACCOUNTS=" where acco.fproceso = :processdate "+
@@ -38,22 +41,20 @@
                                                 " and acco.csubsistema_transaccion = :subsystem "+
                                                 " and acco.ctransaccion = :transaction"+
                                                 " and acco.versiontransaccion = :version "+
-                                                " and acco.ccuenta not in (" +
-                                                " select d.ccuenta from tcuentafechacontable d "+
-                                                " where d.fultimocierre = :processdate"+
-                                                " and d.csubsistema_transaccion = :subsystem "+
-                                                " and d.ctransaccion = :transaction"+
-                                                " and d.versiontransaccion = :version "+
+                                                " and not exists (" +
+                                                " select 1 from tcuentafechacontable d "+
+                                                " where d.ccuenta = acco.ccuenta"+
+                                                " and d.fultimocierre = acco.fproceso"+
+                                                " and d.csubsistema_transaccion = acco.csubsistema_transaccion "+
+                                                " and d.ctransaccion = acco.ctransaccion"+
+                                                " and d.versiontransaccion = acco.versiontransaccion "+
                                                 " and coalesce(d.cresultado,'1') = '0' ) ";
 
     public ScrollableResults getAccounts(BatchRequest pBatchRequest,
             GeneralRequest pGeneralRequest) throws Exception {
         SQLQuery sql = Helper.getSession().createSQLQuery(
                 SQL_ACCOUNTS + SQL_WHERE_ACCOUNTS);
-        sql.setDate("processdate", pBatchRequest.getAccountingdate());
-        sql.setString("subsystem", pGeneralRequest.getSubsystem());
-        sql.setString("transaction", pGeneralRequest.getTransaction());
-        sql.setString("version", pGeneralRequest.getVersion());
+        bindFilter(sql, pBatchRequest, pGeneralRequest);
         // The caller receives an open cursor and is responsible for closing it.
         return sql.scroll(ScrollMode.FORWARD_ONLY);
     }
@@ -65,10 +66,7 @@
          // Declaring c as BigDecimal makes uniqueResult return a BigDecimal, whatever numeric type
          // the driver uses for count.
          qry.addScalar("c",new BigDecimalType());
-         qry.setDate("processdate", pBatchRequest.getAccountingdate());
-         qry.setString("subsystem", pGeneralRequest.getSubsystem());
-         qry.setString("transaction", pGeneralRequest.getTransaction());
-         qry.setString("version", pGeneralRequest.getVersion());
+         bindFilter(qry, pBatchRequest, pGeneralRequest);
          BigDecimal  count=(BigDecimal)qry.uniqueResult();
          // A null result is reported as Constant.BD_ZERO, so callers never receive null.
          if (count==null)
@@ -77,5 +75,17 @@
             return count;
     }
 
+    /**
+     * Binds the four parameters of SQL_WHERE_ACCOUNTS. Both queries go through here, so the filter
+     * and the values bound to it cannot drift apart.
+     */
+    private void bindFilter(SQLQuery pQuery, BatchRequest pBatchRequest,
+            GeneralRequest pGeneralRequest) {
+        pQuery.setDate("processdate", pBatchRequest.getAccountingdate());
+        pQuery.setString("subsystem", pGeneralRequest.getSubsystem());
+        pQuery.setString("transaction", pGeneralRequest.getTransaction());
+        pQuery.setString("version", pGeneralRequest.getVersion());
+    }
+
 
 }
